Video and interaction ads loaded through this adapter can report their outcome to the caller more than once. In the mixed video path both the close and the error callbacks turn into a response, and in the interaction path both error and dismiss turn into a finish. Callers treat these as the single final result of an ad, for example to grant a reward or move on to the next screen, so a second report can undo or repeat that work. Each load should deliver exactly one final result, and the first one should win.

The adapter translates the ad bridge's callbacks into the caller's callbacks. For the video paths the caller's terminal signal is IVideoCallback.onResponse, and for the interaction path it is QfqInteractionCallback.onFinish. Right now the adapter forwards every terminal callback it receives, without remembering whether it has already reported one.

The clearest case is loadMixVideo. The RewardLoader.LoadCallback has two terminal methods, onAdClose and onError, and both are mapped to callback.onResponse: the first with true and the real ad code from ok.getRealShowAdCodeId(), the second with false and null. If the loader closes the ad and then reports an error, for instance while cleaning up or refilling its cache when cfg.isAutoCache() is true, the caller sees onResponse(true, code) followed by onResponse(false, null). A caller that grants a reward on true and shows a failure on false ends up doing both. loadInteraction has the same shape: onError and onDismiss both call callback.onFinish(), so an ad that errors and is then dismissed finishes twice, and a caller that closes a page or starts the next step on finish runs that step twice.

The three paths that go through VideoShowListener (loadRewardedVideo, loadFullscreenVideo and the AdConfig overload of loadVideoWithDialog) have only one terminal method. Still, the adapter currently relies entirely on the bridge to call it exactly once. The adapter is where the caller's contract is kept, so it should enforce the guarantee there too. Otherwise the mixed path and the plain paths would behave differently for the same caller.

I want a per-load flag that the first terminal callback sets and every later one checks. It has to be per call and not a field, because one adapter serves many concurrent loads. Because the listeners are anonymous classes, the captured local must be effectively final, so a mutable holder is needed. I am using AtomicBoolean with compareAndSet(false, true). This reads better than a one-element array and stays correct if the bridge delivers close and error on different threads, which ad SDKs probably do. That needs an import of java.util.concurrent.atomic.AtomicBoolean. Fixing this inside the bridge is not an option from here, and wrapping the caller's callback in a new type would change what gets handed around for no gain.

The guard applies only to the terminal calls. onVideoShow, onVideoSkip, onAdVideoBarClick and onAdShow are still forwarded as before. They are progress events, and dropping them would change behaviour that callers may rely on. The early returns for adConfig.isInvalid() and for a null mixVideoAd respond once and return before any listener exists, so they need nothing. The condition keeps the existing null != callback check and adds the flag after it. When callback is null the flag is never set, which is harmless because nothing would be delivered anyway.

Ordering is first-wins. Take the mixed path with onAdClose carrying an info whose real ad code is "A", followed by onError(1, "x"). Today the caller gets onResponse(true, "A") and then onResponse(false, null). With the flag it gets only onResponse(true, "A"). If the order is reversed, with onError first and then onAdClose, today the caller sees false and then true. With the flag it sees only false. That matches what the caller already acted on. For interaction, onError(…) followed by onDismiss() today gives two onFinish() calls and afterwards gives one.

One detail in onAdClose: the expression ok.getRealShowAdCodeId() stays inside the guarded branch, so a late duplicate close does not call it. The tag and text locals computed before it are left untouched. The listener structure, the bridge calls and the AdConfig2 setup all stay as they are. The only difference a caller can notice is that a duplicate terminal callback no longer reaches it.

A test should drive a fake RewardLoader that fires onAdClose and then onError, and assert that onResponse is called exactly once with true. It should also fire them in the reverse order and assert a single false. For loadInteraction, a fake bridge listener that fires onError and then onDismiss should produce exactly one onFinish, and onAdShow before either should still be forwarded. For the VideoShowListener paths, calling onResponse twice on the captured listener should reach the caller once, and onVideoSkip should still pass through.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.ads.core.data.model.CacheAdInfo;
 
@@ -53,10 +55,11 @@
         acceptAD2.setVertical(adConfig.isVertical());
         acceptAD2.setEnabled(adConfig.isAutoCache());
         acceptAD2.setShowing(adConfig.isAutoBackup());
+        final AtomicBoolean responded = new AtomicBoolean(false);
         AdBridge.loadRewardAd(activity, acceptAD2, new VideoShowListener() {
             @Override
             public void onResponse(boolean result, String adCode) {
-                if (null != callback) {
+                if (null != callback && responded.compareAndSet(false, true)) {
                     callback.onResponse(result, adCode);
                 }
             }
@@ -91,10 +94,11 @@
         acceptAD2.setVertical(adConfig.isVertical());
         acceptAD2.setEnabled(adConfig.isAutoCache());
         acceptAD2.setShowing(adConfig.isAutoBackup());
+        final AtomicBoolean responded = new AtomicBoolean(false);
         AdBridge.loadVideoAd(activity, acceptAD2, new VideoShowListener() {
             @Override
             public void onResponse(boolean result, String adCode) {
-                if (null != callback) {
+                if (null != callback && responded.compareAndSet(false, true)) {
                     callback.onResponse(result, adCode);
                 }
             }
@@ -167,6 +171,7 @@
             }
             return;
         }
+        final AtomicBoolean responded = new AtomicBoolean(false);
         mixVideoAd.loadAd(new RewardLoader.LoadCallback() {
             @Override
             public void onAdShow(String realAdCode) {
@@ -186,7 +191,7 @@
             public void onAdClose(CacheAdInfo ok) {
                 String tag = AdLoaderAdapter.this.TAG;
                 String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(ok);
-                if (null != callback) {
+                if (null != callback && responded.compareAndSet(false, true)) {
                     callback.onResponse(true, ok.getRealShowAdCodeId());
                 }
             }
@@ -200,7 +205,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (null != callback) {
+                if (null != callback && responded.compareAndSet(false, true)) {
                     callback.onResponse(false, null);
                 }
             }
@@ -269,10 +274,11 @@
 
     @Override
     public void loadInteraction(Activity activity, int adType, String adCode, QfqInteractionCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdBridge.openOrLoadAd(activity, adType, adCode, true, new AdCallbacks.AdInteractionListener() {
             @Override
             public void onError(int code, String message) {
-                if (null != callback) {
+                if (null != callback && finished.compareAndSet(false, true)) {
                     callback.onFinish();
                 }
             }
@@ -291,7 +297,7 @@
 
             @Override
             public void onDismiss() {
-                if (null != callback) {
+                if (null != callback && finished.compareAndSet(false, true)) {
                     callback.onFinish();
                 }
             }
@@ -406,10 +412,11 @@
             }
             return;
         }
+        final AtomicBoolean responded = new AtomicBoolean(false);
         VideoShowListener listener = new VideoShowListener() {
             @Override
             public void onResponse(boolean result, String adCode) {
-                if (null != callback) {
+                if (null != callback && responded.compareAndSet(false, true)) {
                     callback.onResponse(result, adCode);
                 }
             }
